The viewing group settings wrapper only offers one hard-wired getter and setter per group. Code that picks a group at run time, or that wants to show exactly a chosen collection of groups, has to write its own eighteen-way mapping and eighteen separate calls. Callers need a way to read and set one group's visibility by naming the group as a value, to read the current visible groups as a set, and to apply a set so that exactly those groups are visible. This should match what the named accessors do today, and it needs no change on the native side.

CoreENCViewingGroupSettings wraps a native handle and exposes eighteen pairs of methods, such as getLights and setLights or getDepthContours and setDepthContours. Each one passes getHandle() to a static native method. Nothing is stored on the Java side, so the native object is the only source of the values. That is a clean base, but the only way to reach a group is to call its named method. The Kotlin wrapper probably exposes each of these as a separate property setter. A caller who keeps a preset such as "navigation only", or who builds a group list from a user's choices, has nothing in this class to hold a group as a value. It has to spell out all eighteen calls, and that mapping gets repeated wherever a preset is applied.

The gap is specific to what this class is for. It is a bag of named boolean flags with no way to treat the flags as a collection. I want three capabilities, all built on the existing accessors. First, a value type that names each group. Second, a per-group read and write that takes that value. Third, a whole-set read and a whole-set write in one call.

For the value type I add a public nested enum, ViewingGroup, with one constant per existing accessor pair, in the same order the accessors appear. An enum fits because the set of groups is fixed by the native methods this class declares. It also lets the set operations use EnumSet, which is compact and iterates in declaration order. A string key would also work, but typos would only show up at run time, and the class would need its own name table.

The per-group methods isVisible(ViewingGroup) and setVisible(ViewingGroup, boolean) switch on the constant and call the matching named getter or setter. I call the public Java accessors rather than the private natives directly. That keeps one path to each native method, so anything a maintainer adds to getLights later applies to both routes. It also keeps the new code from depending on the native signatures. Because there is no native change, the native library does not need to be rebuilt. Each case sits on one line to keep the long switch readable. A default branch throws IllegalArgumentException so that isVisible compiles, since the compiler does not treat an enum switch as exhaustive. It also guards against a constant that is added later without a case. Passing a null group makes the switch throw NullPointerException before any native call, which is the usual Java behaviour, so I add no extra guard.

getVisibleGroups walks ViewingGroup.values() and asks isVisible for each one. It collects the true ones into a fresh EnumSet and returns it as a Set. That makes eighteen native reads, the same number a caller would make by hand. The returned set is a snapshot. Changing it later does not touch the native object, and changes to the native object do not show up in it. I say so in a comment, because someone could otherwise expect a live view.

setVisibleGroups(Set<ViewingGroup>) writes every group: setVisible(group, groups.contains(group)). Groups in the set become visible, and every other group becomes hidden. I chose these replace semantics over an additive "show these too" because the point is to apply a preset. With additive semantics, the caller would still have to clear the other groups one by one. A caller who wants to add groups can still do so. They read getVisibleGroups, add to that set, and pass it back. I also considered a single "set all to true or false" method, but it is a special case of the same thing. Passing EnumSet.allOf or EnumSet.noneOf covers it without another entry point.

Take an example. The caller passes EnumSet.of(ViewingGroup.LIGHTS, ViewingGroup.DEPTH_CONTOURS). Today the same outcome takes eighteen hand-written calls: setLights(true), setDepthContours(true), and sixteen setters with false. With the new method, the loop makes those same eighteen calls in enum order. Afterwards getVisibleGroups returns a set holding DEPTH_CONTOURS and LIGHTS, which EnumSet reports in declaration order. A second example is an empty set. Every setter is called with false, and getVisibleGroups then returns an empty set.

There are a few edge cases. A null set throws NullPointerException on the first contains call, before any setter runs, so a null argument leaves the native state untouched. A set that implementation allows to hold null is harmless, because the loop only asks about real constants. The update is not atomic. It is eighteen separate native writes, so a thread reading at the same time could see a mix of old and new flags. That matches what the caller's own loop would do today, and I note it in the comment instead of adding locking. Nothing else in the class locks around the accessors either.

After dispose or close, getHandle() returns zero. The new methods then pass zero through the named accessors, exactly as the existing getters and setters already do. I keep that behaviour the same rather than adding a closed check. A guard only on the new paths would make them behave differently from the accessors they delegate to.

resetToDefaults needs no change. It still resets the native object, and because nothing is cached, a later getVisibleGroups reports the restored defaults. The existing comment there talks about the getters reporting restored values, and that stays true.

The file header says each group is exposed as a boolean getter and setter. That is still true, but it is now incomplete. I extend it to say that groups can also be addressed by value, one at a time or as a set, through the same named accessors. The class Javadoc gets a matching sentence. The new imports are java.util.EnumSet and java.util.Set, placed before the existing atomic import in alphabetical order.

Callers keep working unchanged. The Kotlin property setters still call setLights, setTidal and the others directly. CoreENCDisplaySettings still obtains instances through the factory, which this change does not touch. No native method is added or renamed, and nothing stored or sent to a server changes.

A test should check three things. First, that isVisible and setVisible agree with the named accessor for every constant. Iterating values() and flipping each group one at a time also catches a case wired to the wrong accessor. Second, that setVisibleGroups with the two-group example leaves exactly those two getters true and the other sixteen false, and that getVisibleGroups returns exactly that set. Third, that changing the returned set does not change the native state. It should also check that a null set leaves earlier flags as they were, and that after resetToDefaults, getVisibleGroups matches the individual getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native object that holds one visibility flag per named chart viewing group, each exposed
- * as a boolean getter and setter. The accessors hold no state of their own: each passes mHandle to
+ * as a boolean getter and setter. The groups can also be addressed by value, one at a time or as a
+ * set, and those forms go through the same named accessors. The accessors hold no state of their
+ * own: each passes mHandle to
  * a static native method. The native object is therefore the single source of the values, and
  * changes made by resetToDefaults are seen by the next get. A wrapper is obtained from the handle
  * factory and owns that handle afterwards. It releases the handle once, through close, dispose or
@@ -11,10 +13,13 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Represents the visibility settings for ENC viewing groups.
+ * Represents the visibility settings for ENC viewing groups. Each group can be read and written
+ * through its own accessor, by its {@link ViewingGroup} value, or together with the others as a set.
  */
 public class CoreENCViewingGroupSettings implements Closeable {
   static {
@@ -35,6 +40,31 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Identifies one ENC viewing group, so that a group can be chosen at run time rather than by
+   * calling its own named accessor. The constants follow the order of the accessors below.
+   */
+  public enum ViewingGroup {
+    ALL_ISOLATED_DANGERS,
+    ARCHIPELAGIC_SEA_LANES,
+    BOUNDARIES_AND_LIMITS,
+    BUOYS_BEACONS_AIDS_TO_NAVIGATION,
+    BUOYS_BEACONS_STRUCTURES,
+    CHART_SCALE_BOUNDARIES,
+    DEPTH_CONTOURS,
+    DRYING_LINE,
+    LIGHTS,
+    MAGNETIC_VARIATION,
+    OTHER_MISCELLANEOUS,
+    PROHIBITED_AND_RESTRICTED_AREAS,
+    SEABED,
+    SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES,
+    SPOT_SOUNDINGS,
+    STANDARD_MISCELLANEOUS,
+    SUBMARINE_CABLES_AND_PIPELINES,
+    TIDAL
+  }
+
   // Protected Constructor
   protected CoreENCViewingGroupSettings() {
   }
@@ -63,6 +93,56 @@
     return mHandle;
   }
 
+  // Reads one group by value through its named getter, so both paths reach the same native method.
+  public boolean isVisible(ViewingGroup group) {
+    switch (group) {
+      case ALL_ISOLATED_DANGERS: return getAllIsolatedDangers();
+      case ARCHIPELAGIC_SEA_LANES: return getArchipelagicSeaLanes();
+      case BOUNDARIES_AND_LIMITS: return getBoundariesAndLimits();
+      case BUOYS_BEACONS_AIDS_TO_NAVIGATION: return getBuoysBeaconsAidsToNavigation();
+      case BUOYS_BEACONS_STRUCTURES: return getBuoysBeaconsStructures();
+      case CHART_SCALE_BOUNDARIES: return getChartScaleBoundaries();
+      case DEPTH_CONTOURS: return getDepthContours();
+      case DRYING_LINE: return getDryingLine();
+      case LIGHTS: return getLights();
+      case MAGNETIC_VARIATION: return getMagneticVariation();
+      case OTHER_MISCELLANEOUS: return getOtherMiscellaneous();
+      case PROHIBITED_AND_RESTRICTED_AREAS: return getProhibitedAndRestrictedAreas();
+      case SEABED: return getSeabed();
+      case SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES: return getShipsRoutingSystemsAndFerryRoutes();
+      case SPOT_SOUNDINGS: return getSpotSoundings();
+      case STANDARD_MISCELLANEOUS: return getStandardMiscellaneous();
+      case SUBMARINE_CABLES_AND_PIPELINES: return getSubmarineCablesAndPipelines();
+      case TIDAL: return getTidal();
+      default: throw new IllegalArgumentException("Unknown viewing group: " + group);
+    }
+  }
+
+  // Writes one group by value through its named setter.
+  public void setVisible(ViewingGroup group, boolean value) {
+    switch (group) {
+      case ALL_ISOLATED_DANGERS: setAllIsolatedDangers(value); break;
+      case ARCHIPELAGIC_SEA_LANES: setArchipelagicSeaLanes(value); break;
+      case BOUNDARIES_AND_LIMITS: setBoundariesAndLimits(value); break;
+      case BUOYS_BEACONS_AIDS_TO_NAVIGATION: setBuoysBeaconsAidsToNavigation(value); break;
+      case BUOYS_BEACONS_STRUCTURES: setBuoysBeaconsStructures(value); break;
+      case CHART_SCALE_BOUNDARIES: setChartScaleBoundaries(value); break;
+      case DEPTH_CONTOURS: setDepthContours(value); break;
+      case DRYING_LINE: setDryingLine(value); break;
+      case LIGHTS: setLights(value); break;
+      case MAGNETIC_VARIATION: setMagneticVariation(value); break;
+      case OTHER_MISCELLANEOUS: setOtherMiscellaneous(value); break;
+      case PROHIBITED_AND_RESTRICTED_AREAS: setProhibitedAndRestrictedAreas(value); break;
+      case SEABED: setSeabed(value); break;
+      case SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES: setShipsRoutingSystemsAndFerryRoutes(value); break;
+      case SPOT_SOUNDINGS: setSpotSoundings(value); break;
+      case STANDARD_MISCELLANEOUS: setStandardMiscellaneous(value); break;
+      case SUBMARINE_CABLES_AND_PIPELINES: setSubmarineCablesAndPipelines(value); break;
+      case TIDAL: setTidal(value); break;
+      default: throw new IllegalArgumentException("Unknown viewing group: " + group);
+    }
+  }
+
   // Properties
   public boolean getAllIsolatedDangers() {
     // Each getter reads through to the native object on every call, so a change made through the
@@ -215,6 +295,26 @@
     // Restores the native object's default flags. Since nothing is cached here, the getters above
     // report the restored values on their next call.
     nativeResetToDefaults(getHandle());
+  }
+
+  public Set<ViewingGroup> getVisibleGroups() {
+    // Reads every group from the native object. The result is a fresh snapshot: changing it does
+    // not touch the native object, and later native changes are not reflected in it.
+    EnumSet<ViewingGroup> visible = EnumSet.noneOf(ViewingGroup.class);
+    for (ViewingGroup group : ViewingGroup.values()) {
+      if (isVisible(group)) {
+        visible.add(group);
+      }
+    }
+    return visible;
+  }
+
+  public void setVisibleGroups(Set<ViewingGroup> groups) {
+    // Every group is written, so groups missing from the set are turned off. The writes are
+    // separate native calls, so a concurrent reader may see a mix of old and new flags.
+    for (ViewingGroup group : ViewingGroup.values()) {
+      setVisible(group, groups.contains(group));
+    }
   }
 
   @Override
